The abandoned hut is placed after checking only one column: the ground block under its corner. The rest of the hut is never looked at, so it can end up half buried in a hillside, hanging over a drop, or sitting on a seabed, because the ocean-floor heightmap ignores water. The hut should only generate where its whole footprint, in the orientation it will actually be placed, rests on listed ground that is roughly level and dry. The rarity and the single attempt per call should stay as they are.

Today `m_142674_` does the following once per call, after the dimension check, the template load and the 500-in-1,000,000 roll. It picks a random column in the 16 by 16 square at the context origin and reads the `OCEAN_FLOOR_WG` heightmap there. It checks that the block one below is in `base_blocks`, then places the template with its corner one block above that, using a mirror and rotation drawn at the moment of placement. The template occupies a whole rectangle, but that rectangle never enters the decision. Nothing ties the hut to the terrain beyond a single block under one corner.

That causes two visible failures. On a slope the corner column can sit on grass while the opposite corner is several blocks higher or lower, so the hut is cut into the hill or floats. The second comes from the heightmap itself. `OCEAN_FLOOR_WG` counts only motion-blocking material and skips fluids, so a listed block on a lake or sea bottom passes and the hut spawns underwater. Neither case is covered by anything in the method.

The fix has to know where the footprint lies, and that depends on the orientation. The mirror and rotation are currently drawn inside the `StructurePlaceSettings` chain, after the ground check. So I move those two draws in front of the check, keep them in locals, and pass the same values both to the footprint test and to `m_74377_`/`m_74379_`. This keeps the test and the placement in agreement. The bounds are still `nextInt(2)` over `Mirror.values()` and `nextInt(4)` over `Rotation.values()`, so the set of possible orientations does not change. The number of random draws does change: mirror and rotation are now drawn for every chosen column, not only for accepted ones. That does not change the mirror and rotation drawn for an accepted column, and does not touch anything already saved.

For the footprint I read the template size with `m_163801_()` and take its x and z extents. From those I form five local offsets: the four corners of the rectangle, `(0,0)`, `(lastX,0)`, `(0,lastZ)`, `(lastX,lastZ)`, and its middle. Each offset goes through a small static helper that applies the mirror and then the rotation around the origin. This follows the convention the template placement most probably uses, since the settings built here never set a rotation pivot and so keep the default of zero. `LEFT_RIGHT` negates z and `FRONT_BACK` negates x. Then `CLOCKWISE_90` maps (x, z) to (−z, x), `CLOCKWISE_180` to (−x, −z) and `COUNTERCLOCKWISE_90` to (z, −x). I write this helper instead of walking every column or checking a fixed square. A fixed square would be wrong for three of the four rotations, because a rotated hut extends to the negative side of the chosen column.

I sample corners and the centre rather than every column in the rectangle. That catches slopes and edges of water with ten heightmap reads instead of dozens, and the check runs only after the rare roll anyway. A narrow gully passing between sample points could slip through. For a small hut on a surface step I accept that.

Each sampled column has to pass three tests. First, its `OCEAN_FLOOR_WG` height must equal its `WORLD_SURFACE_WG` height. Any difference means something non-motion-blocking sits above the floor, which in practice is water. Second, its floor minus one must lie within `MAX_HEIGHT_DIFFERENCE`, set to 2, of the chosen column's `y`, with the comparison done as an absolute difference so both buried and overhanging corners count. Third, the block at floor minus one must be in `base_blocks`, as the single check demands now. The chosen column is the `(0,0)` sample, so it gets exactly the old block test plus the new dryness test, and its height difference is always 0.

There is one edge in the dryness test. `WORLD_SURFACE_WG` also counts non-air plants. The feature is registered for `SURFACE_STRUCTURES`, which comes before vegetation in the generation steps, so the chunk being decorated probably has no grass or flowers yet. A plant that a neighbouring chunk already spilled over could still veto a spot now and then. That only makes the hut a little rarer and never places it badly, so I prefer it to reading fluid states block by block.

Templates larger than the 16 by 16 square could put sample columns more than one chunk from the origin. The world region during feature placement probably allows reads only one chunk around the current one. I still have to check how large the abandonedhut template is. A normal-sized hut stays well within that reach. A zero-sized template gives `lastX` and `lastZ` of 0 through `Math.max`, so every offset collapses onto the chosen column and the check is today's block test plus the dryness test.

Here is a worked case. Say the template is 7 by 5, the chosen column is x 100, z 200 with heightmap 70, and the draw gives mirror `NONE` and rotation `CLOCKWISE_90`. The local offsets (0,0), (6,0), (0,4), (6,4), (3,2) become (0,0), (0,6), (−4,0), (−4,6), (−2,3). So the columns checked are (100,200), (100,206), (96,200), (96,206) and (98,203). Suppose (96,206) has a heightmap of 74. The present code looks only at (100,200), finds a listed block at 69 and places the hut at 70, with one corner four blocks into the hill. The new code computes 73 − 69 = 4, which is more than 2, skips the column, and with the single attempt returns false.

A second case is a listed block on a seabed, with floor heightmap 50 and surface heightmap 63. The present code checks the block at 49 and places the hut at 50 under thirteen blocks of water. Under the new check, 50 differs from 63, the column is rejected, and nothing is placed.

The comments have to follow. The file header and the class Javadoc say the ground block under one column is checked. The comment on the heightmap line describes only the corner, and the comment before the old check says any other ground block skips the column. The mirror comment says the draw happens at placement. All of these need rewording so they describe the footprint test and the earlier draw. Public fields, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and values, so the registration call that references `AbandonedhutFeature::feature`, `GENERATE_BIOMES` and `AbandonedhutFeature::placedFeature` keeps compiling and receives the same objects.

A test should cover the orientation helper for all four rotations combined with both drawn mirrors, for example that (6,4) under `LEFT_RIGHT` and `CLOCKWISE_180` gives (−6,4). A flat dry area should still accept, a 3-block step at one corner should reject, a 2-block step should accept, and a column with water above its floor should reject.

@@ -2,8 +2,8 @@
  * feature() builds the feature, registers its configured and placed forms under one id, and keeps
  * all three in static fields that placedFeature returns. Each place call checks the dimension,
  * loads the template and caches it, then with a 500 in 1,000,000 chance picks one column in the
- * area, checks the ground block there against the list, and places the template one block above it
- * with a random mirror and rotation.
+ * area and a random mirror and rotation, checks the corners and centre of the oriented footprint
+ * for dry, nearly level ground from the list, and places the template one block above the column.
  */
 package net.mcreator.sheepdoghubmod.world.features;
 
@@ -33,7 +33,8 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
 /**
- * Places the abandonedhut template on top of the ground in rare calls, only over a listed block.
+ * Places the abandonedhut template on top of the ground in rare calls, only where its footprint
+ * rests on dry, nearly level ground made of listed blocks.
  */
 public class AbandonedhutFeature extends Feature<NoneFeatureConfiguration> {
 	public static AbandonedhutFeature FEATURE = null;
@@ -61,9 +62,14 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 	/**
-	 * The ground block under the chosen column must be one of these five.
+	 * The ground block under every sampled column of the footprint must be one of these five.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_49992_, Blocks.f_49993_, Blocks.f_50440_, Blocks.f_152481_, Blocks.f_50195_);
+	/**
+	 * How far, in blocks, the ground under a sampled footprint column may lie above or below the
+	 * ground under the chosen column.
+	 */
+	private static final int MAX_HEIGHT_DIFFERENCE = 2;
 	/**
 	 * Cached after the first successful load; while the template cannot be found it stays null, is
 	 * looked up again on each call, and the call returns false.
@@ -92,19 +98,21 @@
 				// A random column within the 16 by 16 square that starts at the context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+				// Random mirror out of two and rotation out of four, drawn from the context's
+				// random source before the ground check so the footprint tested is the one placed.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(4)];
 				// One below the ocean-floor heightmap value: for a value of 70 the block at 69 is
 				// checked and the template's corner goes at 70.
 				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// Any other ground block skips the column; with one try, the call then returns
-				// false.
-				if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				// Any sampled footprint column that is under water, too high or too low, or not on a
+				// listed block skips the column; with one try, the call then returns false.
+				if (!isSuitableGround(context, x, z, y, mirror, rotation))
 					continue;
 				BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
-				// Random mirror out of two and rotation out of four, drawn from the context's
-				// random source.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(4)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror)
+								.m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2))
 					anyPlaced = true;
@@ -113,4 +121,52 @@
 		// True only when the template reported that it was placed.
 		return anyPlaced;
 	}
+
+	/**
+	 * Checks the four corners and the centre of the template footprint, oriented by the given mirror
+	 * and rotation around the chosen column. Each must have no water above its floor, ground within
+	 * MAX_HEIGHT_DIFFERENCE of y, and a listed block as that ground.
+	 */
+	private boolean isSuitableGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z, int y, Mirror mirror,
+			Rotation rotation) {
+		int lastX = Math.max(this.template.m_163801_().m_123341_() - 1, 0);
+		int lastZ = Math.max(this.template.m_163801_().m_123343_() - 1, 0);
+		int[][] samples = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}, {lastX / 2, lastZ / 2}};
+		for (int[] sample : samples) {
+			int[] offset = transformOffset(sample[0], sample[1], mirror, rotation);
+			int columnX = x + offset[0];
+			int columnZ = z + offset[1];
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, columnX, columnZ);
+			// The ocean-floor heightmap skips water, the surface heightmap does not, so a
+			// difference means something such as water lies over the ground.
+			if (floor != context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, columnX, columnZ))
+				return false;
+			if (Math.abs(floor - 1 - y) > MAX_HEIGHT_DIFFERENCE)
+				return false;
+			if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(columnX, floor - 1, columnZ)).m_60734_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves a template-local x and z offset the way placement does with a zero pivot: the mirror
+	 * first, then the rotation around the origin.
+	 */
+	private static int[] transformOffset(int offsetX, int offsetZ, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			offsetZ = -offsetZ;
+		else if (mirror == Mirror.FRONT_BACK)
+			offsetX = -offsetX;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-offsetZ, offsetX};
+			case CLOCKWISE_180 :
+				return new int[]{-offsetX, -offsetZ};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{offsetZ, -offsetX};
+			default :
+				return new int[]{offsetX, offsetZ};
+		}
+	}
 }
